News tiles do not always match the grid's width. When the column resource is 1, as a narrow layout might set it, a "full" item still gets an image twice the column width, so it is twice as wide as the screen and is probably cut off on the right. The column width is also rounded down, so on screens whose width does not divide evenly by the column count, full rows stop a few pixels short of the edge. Every tile should be at most as wide as the grid, and full rows should reach exactly the screen width.

Today the adapter sets itemSize to the screen width divided by columnCount, cast to int. getView gives a span-2 item an image of itemSize*2 by itemSize and every other item itemSize by itemSize. The two branches inflate the same item_news_full layout and look up the same two views. The only real difference between them is the width passed to the LinearLayout.LayoutParams.

The first problem is the single-column case. columnCount comes from R.integer.news_column, so a resource qualifier can set it to 1. Packing already allows for this: a span-2 item cannot fit any open row because 0 + 2 > 1, so it goes straight to fullRows as a single item "at least as wide as the grid". getView then ignores the grid and sizes the image as itemSize*2. On a 1080 px screen with one column, itemSize is 1080, so the image is 2160 px wide. The row view is a LinearLayout, which probably clips the second half, so the tile shows the left half of its picture and the title is laid out over a width the user cannot see. The packing code already treats the item as filling the width, and the drawing code should do the same.

The second problem is rounding. The cast truncates, so with three columns on a 1081 px screen itemSize is 360, since 1081 / 3 is 360.33. A full row then measures 3 × 360 = 1080 px and leaves a 1 px strip. With an odd column count on some densities the strip is a few pixels, and it shows as a ragged right edge down the list while the left edge is flush. Open rows are only partly filled on purpose, so they do not need to reach the edge. Only rows in fullRows should.

Both problems come down to getView not knowing where a tile sits in the grid. So I want one place that works out a tile's pixel width from the item, the row it belongs to and its position in that row. The width is Math.min(span, columnCount) * itemSize. If the tile is the last one in its row and the row's sumSizes is at least columnCount, it also gets gridWidth - columnCount * itemSize. The "at least" covers both kinds of rows in fullRows. Rows whose spans add up to exactly columnCount match it. So does a lone item wider than the grid, whose sumSizes is larger. Open rows never meet the condition, because packing moves a row out as soon as it reaches columnCount, so their tiles keep plain multiples of itemSize.

To do this I keep the screen width in a new package-private field, gridWidth, read once in the constructor next to itemSize. itemSize is then computed from gridWidth instead of reading getDisplayMetrics() a second time. I put the width logic in a small package-private method beside sumSizes, taking the row list and the index. getView already has both in hand as items and i. Passing the whole row means the method can call sumSizes itself, and getView does not have to work out whether the row is full. It could do that by comparing position with fullRows.size(), but the position test only tells which list the row came from. sumSizes is the rule the packing loop actually uses, so it is the better test.

The code suggests another way: clamp the span in the constructor while building NewsItem objects, so span-2 items become span 1 when columnCount is 1. I don't want that. span is the item's own data, taken from the provider's "size" column, and packing relies on it. Changing it could change getCount. Another option is to fix the rounding by making itemSize a float, or by spreading the leftover pixels over every tile. That would make every tile's height and width differ by fractions across rows and would need more bookkeeping than the gain justifies. Giving the whole remainder to the last tile keeps every other tile exactly square and only makes the last one a few pixels wider.

Once the width comes from one place, the span-2 and span-1 branches in getView have nothing left to tell apart. I fold them into a single path: inflate item_news_full, find news_title and news_element, and set LayoutParams of the computed width by itemSize. The comment on the old branches, saying a span-2 tile is 2×itemSize wide, would no longer be true in every case, so it goes and a comment describing the new rule takes its place. titleView, imageView and v become declarations at the point of use rather than locals filled in inside the if. The code that follows, which sets the title, calls displayImage, sets the tag and adds the click listener, reads the same names and does not change. The listener's own parameter v and its local n already shadow the outer names today, so folding the branches changes nothing there.

Some comments need fixing. The Javadoc on itemSize says one-column tiles are square. That stays true except for the last tile of a full row, so I say so and note that itemSize is rounded down. The constructor comment with the 1080 px example still holds, and I extend it with the 1081 px case so the remainder rule is explained where itemSize is computed. The packing comment about items that fill the width or are wider going straight to fullRows gets a note that they are drawn at the grid width rather than their span's width, because that link between packing and drawing is what was broken.

Edge cases. With columnCount 1 and a span-1 item, the item fills the single column, moves to fullRows, and gets width 1080 plus a remainder of 0. With columnCount 2 on a 1080 px screen, itemSize is 540 and a span-2 tile is min(2, 2) × 540 = 1080, the same as today, so common layouts look the same. With columnCount 3 on 1081 px, a full row [1,1,1] is 360, 360 and 361. A full row [2,1] is 720 and 361. An open row holding a single span-1 item stays 360 and leaves the rest of the row empty, as today. The remainder can never be negative, because itemSize is the truncated quotient of gridWidth by columnCount.

Nothing outside getView's layout changes. getCount, the order of fullRows and rows, the image URL, the loading drawable, the tag and the click handling stay as they are. NewsActivity still constructs the adapter with just a context, so the only caller is unaffected.

A test should pin down the width rule directly, since it does not need a real view hierarchy. Build rows by hand, set columnCount, itemSize and gridWidth, and check the widths. With columnCount 1, itemSize 1080 and gridWidth 1080, a row holding one span-2 item gives 1080, where getView gives 2160 today. With columnCount 3, itemSize 360 and gridWidth 1081, a full row [1,1,1] gives 360, 360, 361. An open row [1] gives 360, and a full row [2,1] gives 720 then 361. A further check that each full row's widths add up to gridWidth would catch any later change that forgets the remainder.

@@ -53,9 +53,15 @@
 	int columnCount;
 
 	/**
-	 * Also used as the tile height, so one-column tiles are square.
+	 * Width of one column, rounded down. Also used as the tile height, so one-column tiles are
+	 * square, except that the last tile of a full row is widened by the rounding remainder.
 	 */
 	int itemSize;	// in pixel
+
+	/**
+	 * Screen width that full rows stretch to.
+	 */
+	int gridWidth;	// in pixel
 
 	ImageLoader imageLoader;
 	
@@ -70,8 +76,11 @@
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// The tile width is the screen width divided by the number of columns, so a 1080 px screen
-		// with 3 columns gives 360 px, and a two-column tile is 720 px wide.
-		itemSize = (int) ((float)this.context.getResources().getDisplayMetrics().widthPixels / columnCount);
+		// with 3 columns gives 360 px, and a two-column tile is 720 px wide. The division rounds
+		// down, so a 1081 px screen also gives 360 px and the last tile of a full row takes the
+		// 1 px left over (see tileWidth).
+		gridWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+		itemSize = (int) ((float)gridWidth / columnCount);
 
 		this.imageLoader = ImageLoader.getInstance(ctx);
 
@@ -142,8 +151,9 @@
         	if (!filled) {
         		ArrayList<NewsItem> items = new ArrayList<NewsItem>();
         		items.add(sample[i]);
-        		// An item that fills the width on its own, or is wider, goes straight to fullRows;
-        		// a narrower one starts a new open row.
+        		// An item that fills the width on its own, or is wider, goes straight to fullRows
+        		// and is drawn at the grid width rather than its span's width; a narrower one
+        		// starts a new open row.
         		if (sample[i].span<columnCount) {
         			rows.add(items);
         		} else {
@@ -163,6 +173,21 @@
     		size += i.span;
     	}
     	return size;
+	}
+
+	/**
+	 * Returns the pixel width of the tile at index in row. A tile never spans more columns than
+	 * the grid has, so a span-2 item in a one-column grid is as wide as the screen instead of
+	 * twice as wide. The last tile of a row that fills every column also takes the pixels left
+	 * over by rounding itemSize down, so full rows reach the edge of the screen.
+	 */
+	int tileWidth(ArrayList<NewsItem> row, int index) {
+		NewsItem n = row.get(index);
+		int width = Math.min(n.span, columnCount) * this.itemSize;
+		if (index == row.size() - 1 && sumSizes(row) >= columnCount) {
+			width += gridWidth - columnCount * this.itemSize;
+		}
+		return width;
 	}
 
 	@Override
@@ -206,26 +231,14 @@
 
 		for (int i = 0; i<items.size(); i++) {
 			NewsItem n = items.get(i);
-			TextView titleView;
-			ImageView imageView;
-			LinearLayout v = null;
-			// Both branches inflate the same layout and differ only in image width: a span-2 tile
-			// is 2×itemSize wide and itemSize high.
-			if (n.span==2) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.itemSize*2, this.itemSize);
-
-				v = (LinearLayout) inflater.inflate(R.layout.item_news_full, parent, false);
-				titleView = v.findViewById(R.id.news_title);
-				imageView = v.findViewById(R.id.news_element);
-				imageView.setLayoutParams(params);
-			} else {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.itemSize, this.itemSize);
-
-				v = (LinearLayout) inflater.inflate(R.layout.item_news_full, parent, false);
-				imageView = v.findViewById(R.id.news_element);
-				titleView = v.findViewById(R.id.news_title);
-				imageView.setLayoutParams(params);
-			}
+			// Every tile uses the same layout; only the image width depends on the span and the
+			// tile's place in the row (see tileWidth), and the height is always itemSize.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileWidth(items, i), this.itemSize);
+
+			LinearLayout v = (LinearLayout) inflater.inflate(R.layout.item_news_full, parent, false);
+			TextView titleView = v.findViewById(R.id.news_title);
+			ImageView imageView = v.findViewById(R.id.news_element);
+			imageView.setLayoutParams(params);
 			titleView.setText(n.title);
 			// The image URL is BASE_URL followed by the item's image path, and a loading thumbnail
 			// is shown until the image is ready.
